The new-word screen of the reading lesson is supposed to let the learner mark the new words in a passage before moving on, but it does not. Every item click from the list is silently ignored, so nothing is recorded. The Next button gives no sign that anything is marked, and the host activity has no way to learn what the learner chose. Make tapping an item mark it, and tapping it again unmark it. Show the number of marked items on the Next button. Let the host read the marked items when the learner confirms.

Right now the fragment loads the reading for a post, builds a ReadAdapter with itself as the item-click listener, and then does nothing in onItemClick. The comment in onGetApiData says so: the fragment is passed as the click listener and onItemClick ignores every click. The class comment says the screen exists so the learner can mark new words before continuing. The one piece that would make that true is an empty method.

The Next button opens a SelectionDialog. Its positive choice calls mListener.onNextStep(), and that method takes no arguments. Even if the fragment did collect marks, there is no path for them to reach the host. PreviewReadActivity builds the fragment through newInstance and acts as the OnNextStepListener, so the host already holds a reference to this fragment and is the natural reader of the result.

I want three things. The fragment keeps a list of marked items that a click toggles. The Next button's label shows the count. The host gets a public way to read the marks. I keep the list as an ArrayList of Object in first-marked order. The adapter hands over an Object in onItemClick, and I do not want to assume its concrete type here. It is probably a ReadContent or a word taken from one. Matching with indexOf and contains uses equals, which falls back to identity when the type does not override it. The adapter passes back the same instances it was built with, so identity is enough to make a second click unmark the first.

I considered widening OnNextStepListener so onNextStep carries the marked items. That interface is implemented by the host and probably used by other steps of the lesson, so changing its signature would ripple outward for no gain. A public getter on the fragment leaves the listener as it is. getSelectedWords returns an unmodifiable copy, so a host that keeps the list does not see later taps. I also add getSelectedWordCount and isWordSelected. The count is what a host or a test most often wants. The membership check lets a host or adapter ask about one item without copying the list.

For the Next button I avoid a new string resource. I capture the label the layout gives the button in initComponents, and from then on I set either that label alone or the label followed by the count in parentheses. If the layout text is "Next", marking two items makes the button read "Next (2)". Unmarking both brings back "Next" exactly. The label is captured again every time a view is inflated, so a recreated view starts from its own layout text, not from an already decorated one.

Marks only make sense against the content they were made on. refreshData starts a new request, and the response in onGetApiData replaces mListReadContent and the adapter. So I clear the marks both when the request starts and when the response is applied. refreshData runs at the end of initComponents, after btnNext and the label are bound, so the clearing can update the button safely. updateNextButton still returns early when btnNext or the label is missing, because the count can in principle change before a view exists.

In onItemClick I ignore a null result and any click that arrives while mListReadContent is still null, meaning no content has loaded. Otherwise I look up the index of the result. If it is already marked I remove it, else I append it, and then I refresh the button. Taking the index first and removing by position avoids a second equals scan. It also avoids the overload ambiguity of remove with an Object argument on a list of Object.

Take a passage whose contents are A and B. Under the present lines, tapping A, then B, then A again changes nothing: the button keeps its layout text and the host can learn nothing. Under the new lines, the same taps leave the list holding only B. The button reads the label plus " (1)", and getSelectedWords returns a one-element list containing B. If the learner then confirms the dialog, onNextStep fires as before, and the host can read that list when it handles it.

A second case: the response arrives with an empty content list. The current behaviour stays: no adapter is set and the short toast appears. The marks were already cleared when the request started and are cleared again when the response is applied, so the button shows its plain label. No clicks can arrive, because there is no adapter to send them.

I leave the dialog flow alone. Negative still dismisses and drops the dialog. Positive still leaves it open and only forwards to the host. The comment there gets one more sentence saying that neither choice touches the marks, so the host can read them as it moves on. The comment in onGetApiData that says every click is ignored becomes false, so it now says the click toggles the item.

I do not save the marks in the instance state. The items are Objects of a type this fragment does not control, and they may not be parcelable. On recreation the view is rebuilt, refreshData fetches the content again, and the marks are cleared anyway. Restoring marks onto freshly fetched objects would not even match them by identity. Keeping the marks in memory for the life of one loaded passage is consistent with how the content itself is held.

Nothing callers rely on changes. newInstance, the argument key, onAttach's cast and the listener call are untouched. The test that finds the fragment and calls requireView still gets the same inflated view. The only visible difference is the Next button's text after something is marked, and the class comment now describes it. The new imports are Collections and List from java.util.

A test should pin down several things. Two clicks on the same item leave no marks and restore the original button label. Clicks on two different items give a count of two and keep them in click order. A click before content loads is ignored. getSelectedWords returns a snapshot that later clicks do not change and that cannot be modified. A new load clears any earlier marks.

@@ -2,8 +2,10 @@
  * Loads a reading passage for one post from the API and lists its contents so the learner can mark
  * new words before continuing. The post id travels from newInstance through the arguments into
  * onCreate, then into the API request that refreshData starts once the view exists. The API calls
- * back on onGetApiData, which builds the adapter; the Next button opens a confirmation dialog
- * whose positive choice tells the host activity to move on. The host must be a
+ * back on onGetApiData, which builds the adapter. Each item click from the adapter toggles that
+ * item in the list of marked new words, and the Next button shows how many are marked. The Next
+ * button opens a confirmation dialog whose positive choice tells the host activity to move on;
+ * the host reads the marked words through getSelectedWords when it does so. The host must be a
  * PreviewReadActivity, because onAttach casts the context to it to obtain the next-step listener.
  */
 package com.torradex.fragments.skills.read;
@@ -38,6 +40,8 @@
 import com.torradex.views.widgets.dialog.SelectionDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ReadSelectNewWordFragment extends Fragment implements OnGetApiDataListener, OnItemClickListener {
 
@@ -52,11 +56,20 @@
      * Null until the first API response arrives with request code 101.
      */
     private ArrayList<ReadContent> mListReadContent;
+    /**
+     * Items the learner has marked as new words, in the order they were first marked. Cleared
+     * whenever the content is requested or loaded again, because marks refer to that content.
+     */
+    private final ArrayList<Object> mSelectedWords = new ArrayList<>();
 
     //views
     private RecyclerView rvContent;
     private ReadAdapter mAdapter;
     private Button btnNext;
+    /**
+     * The Next button's text as inflated from the layout, before any count is appended.
+     */
+    private CharSequence mNextButtonLabel;
     private SelectionDialog mDialog;
     private FrameLayout lyLoading;
 
@@ -94,6 +107,10 @@
         rvContent = view.findViewById(R.id.rv_content);
         lyLoading = view.findViewById(R.id.ly_loading);
         btnNext = view.findViewById(R.id.btn_next);
+        // The label from the layout is kept so the marked-word count can be appended to it and
+        // removed again without a separate string resource.
+        mNextButtonLabel = btnNext.getText();
+        updateNextButton();
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,6 +130,8 @@
             return;
         }
         lyLoading.setVisibility(View.VISIBLE);
+        // A new request replaces the content, so marks made on the old content no longer apply.
+        clearSelectedWords();
         ApiProcessUtils apiProcessUtils = new ApiProcessUtils();
         // Code 101 tags this request so onGetApiData can tell its response apart; the fragment
         // itself is passed as the listener.
@@ -124,7 +143,8 @@
         mDialog.setStyle(DialogFragment.STYLE_NORMAL, R.style.NoTitleDialog);
         mDialog.setCancelable(false);
         // Negative dismisses the dialog and clears the field, while positive leaves the dialog
-        // open and only forwards to the host's next step.
+        // open and only forwards to the host's next step. Neither choice touches the marked
+        // words, so the host can read them through getSelectedWords when it moves on.
         mDialog.setOnCancelCallBack(new SelectionDialog.SelectionCallBackListener() {
             @Override
             public void onNegative() {
@@ -159,6 +179,7 @@
             if (requestCode == 101) {
                 Read read = (Read) data;
                 mListReadContent = read.getReadContents();
+                clearSelectedWords();
                 lyLoading.setVisibility(View.GONE);
                 // An empty content list leaves the RecyclerView without an adapter and only shows
                 // a short toast.
@@ -166,7 +187,7 @@
                     RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(mContext);
                     LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(mContext, R.anim.layout_animation_fall_down);
                     // The fragment is passed as the adapter's item-click listener, and onItemClick
-                    // below ignores every click.
+                    // below toggles the clicked item in the marked new words.
                     mAdapter = new ReadAdapter(mContext, mThis, mListReadContent, mPostId);
                     rvContent.setLayoutAnimation(controller);
                     rvContent.setLayoutManager(layoutManager);
@@ -185,8 +206,64 @@
         mListener = (PreviewReadActivity) context;
     }
 
+    /**
+     * Toggles the clicked item in the marked new words. Clicks without an item, or before any
+     * content has loaded, are ignored.
+     */
     @Override
     public void onItemClick(Object result) {
-
+        if (result == null || mListReadContent == null) {
+            return;
+        }
+        int index = mSelectedWords.indexOf(result);
+        if (index >= 0) {
+            mSelectedWords.remove(index);
+        } else {
+            mSelectedWords.add(result);
+        }
+        updateNextButton();
+    }
+
+    /**
+     * Returns a snapshot of the items marked as new words, in the order they were marked. Later
+     * clicks do not change a list already returned, and the list itself cannot be modified.
+     */
+    public List<Object> getSelectedWords() {
+        return Collections.unmodifiableList(new ArrayList<>(mSelectedWords));
+    }
+
+    /**
+     * Returns how many items are currently marked as new words.
+     */
+    public int getSelectedWordCount() {
+        return mSelectedWords.size();
+    }
+
+    /**
+     * Tells whether the given item is currently marked as a new word.
+     */
+    public boolean isWordSelected(Object item) {
+        return item != null && mSelectedWords.contains(item);
+    }
+
+    private void clearSelectedWords() {
+        mSelectedWords.clear();
+        updateNextButton();
+    }
+
+    /**
+     * Shows the layout's label alone when nothing is marked, otherwise the label followed by the
+     * number of marked items in parentheses.
+     */
+    private void updateNextButton() {
+        if (btnNext == null || mNextButtonLabel == null) {
+            return;
+        }
+        int count = mSelectedWords.size();
+        if (count == 0) {
+            btnNext.setText(mNextButtonLabel);
+        } else {
+            btnNext.setText(mNextButtonLabel + " (" + count + ")");
+        }
     }
 }
